The cooked-mark tests only ever remove the top row of the cooked list, and the recipes they store are already in loaded order. A bug that disturbs neighbouring entries, or sorts the list its own way, could therefore go unnoticed. No test opens a recipe that is already stored as cooked either. Cover both screens starting from stored marks: removing a recipe from the middle and the end, keeping a stored order that differs from the loaded one, and late ratings reaching every row that moves up. The empty-state check should also fail if that layout is always visible. Keep every existing check.

The stored value is a run of six-digit ids with no separator, so every removal has to cut exactly six characters out of a string and leave the rest alone. The present tests exercise the easiest form of that cut. On the cooked page both removals tap row 0: the first leaves the id of `recipes[2]`, and the second leaves an empty string. Nothing there removes an entry that has a neighbour on each side.

The ordering check is weaker than its comment claims. The comment says that rows follow the stored order and not the loaded order, yet the stored value is the id of `recipes[0]` followed by the id of `recipes[2]`. Those two are also in loaded order, because `recipes` is indexed as it was loaded. A page that ignored the stored order and filtered the loaded list would produce the same two titles and pass.

Suppose the three recipes have the numbers 7, 12 and 30. `id` turns them into "000007", "000012" and "000030". The present cooked-page test sees "000007000030" and lists 7 before 30, which both orderings would give. If the value is "000030000007000012" instead, the stored order gives 30, 7, 12 and the loaded order gives 7, 12, 30. Only the second input can tell a correct page from a sorted one.

The same numbers show what removal from the middle adds. Starting from "000007000012000030", unmarking 12 must leave "000007000030". Code that truncates the string at the match leaves "000007", and code that always drops the first entry leaves "000012000030". When row 0 is the only row ever removed, the second of those mistakes gives the right answer, so the present page checks cannot see it.

I want one test for each screen. On the recipe screen, I store three recipes, open the middle one and expect the button to have the `text30` colour before any tap. One tap must then leave the other two ids in order, restore `tabActiveColor` and show "Removed from cooked". A second tap must append the id at the end, since the header comment says that tap order decides the order. The recipe does not return to its old place.

On the cooked page, I store recipes 2, 0 and 1 in that order and check the titles first. Removing row 1 must leave 2 and 1, both in the preferences and in the list. Removing row 1 again takes away what is now the last row, which started at position 2. That second tap also catches a click handler that remembers the position it was bound with. Such a handler would still act on position 2 in a list of two rows.

That test then opens recipe 0, which has just been removed on the cooked page, and expects the active colour on its button. This ties the two screens together through the stored value. I expect the recipe screen to read the preferences when it opens, although this is an inference from how the mark is stored. If the screen kept its own copy of the marks, this assertion would be the one to expose it.

These tests need a way to start from stored marks. Building the state by opening recipes and tapping each one would work, but a failure in marking would then look like a failure in removal. The ratings test already writes the "numbers" string directly, so I follow that approach and give it a small helper, `store`, which joins the ids in the order of its arguments. It commits synchronously, as the present line does, so the value is there before any activity starts.

Reaching the cooked page takes a tab selection, an idle, a pager change, another idle and a fragment lookup. The present tests spell this out twice, and a third copy would be hard to justify. I move it into `openCooked`, which returns the view of the page and not just the list, because the first test also needs `noLayout` from the same page. The comment explaining why the pager must be on page 1 moves with it.

The local `titles` function reads one text view from every row, and the ratings check needs the same thing for two other views. I therefore make it a private `texts` function that takes the list and a view id. It still iterates up to the adapter's `itemCount` and still uses `!!` on each view holder, so a missing row fails as loudly as before. The tap on `buttonFavor` also gets a helper that takes a row position, since the tests now use positions other than 0.

The ratings test has a similar gap. It stores two recipes and removes the first, so only one row moves up, and only that row is checked. I add a third recipe with ratings 1, 2, 1 and 2, which gives an average of 1.5 and a count of 4. After row 0 is removed, the marks must read "3.5" and "1.5" and the counts "2" and "4". If the late ratings were applied by their old positions, recipe 1's values would land on recipe 2's row.

I chose the new averages and counts deliberately. An average ending in .5 is rendered like the "3.5" that the test already expects, so I do not have to assume how a whole number such as 5 is written. A count of 4 differs from recipe 1's count of 2, so swapped counts are visible as well as swapped averages. The existing expectations for recipe 1 stay: its title, "3.5" and "2" are still the first entries of the three lists.

The timing in that test has to survive. Between resume and the tap there must be no idle, or the requested ratings arrive too early and the test proves nothing. `openCooked` idles, but it runs before `controller.pause().resume()`, so its idles do not interfere. The removal helper only finds the row and calls `tap`, which means that the first idle after the resume is still the one inside the tap.

The empty-state check at the end of the first test expects `noLayout` to be visible once the last row is gone, but a layout that is always visible satisfies that too. While two rows are listed, I assert that it is not `View.VISIBLE`. I compare against `VISIBLE` and not against `GONE`, because either hidden state is acceptable to the user. One case I leave out is an id that matches across the boundary of two others, as "000100" does inside "000010000100", since it depends on which recipe numbers are really loaded.

@@ -3,8 +3,9 @@
  * "mymade" preferences and shows a snackbar. The second page of the favourites tab lists those
  * recipes and lets each be removed. Stored ids are six-digit, zero-padded recipe numbers joined
  * with no separator, and tap order decides their order. The tall screen qualifier lets each list
- * lay out all its rows, so view holders are fetched by position without scrolling. The second test
- * checks that a row removed on resume does not pass its rating to the row that moves up.
+ * lay out all its rows, so view holders are fetched by position without scrolling. Two tests start
+ * from stored ids and remove one recipe from among several, one test for each screen. The last test
+ * checks that a row removed on resume does not pass its rating to the rows that move up.
  */
 package com.seltaria.multicookerrecipes
 
@@ -19,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,12 @@
      */
     private fun id(recipe: Recipe) = "%06d".format(recipe.number)
 
+    /** Stores [marked] as already cooked, in the given order. Call it before a screen is opened. */
+    private fun store(vararg marked: Recipe) {
+        app.getSharedPreferences("mymade", Context.MODE_PRIVATE).edit()
+            .putString("numbers", marked.joinToString("") { id(it) }).commit()
+    }
+
     /**
      * Walks the whole view tree depth-first and collects the text of every snackbar message, so
      * last() is the one added most recently.
@@ -74,6 +82,27 @@
             .itemView.findViewById(R.id.textMade)
     }
 
+    /** Selects the favourites tab of [home], turns to its cooked page and returns that page's view. */
+    private fun openCooked(home: HomeActivity): View {
+        home.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        TestHost.idle()
+        val tab = home.supportFragmentManager.findFragmentByTag("favorites")!!
+        // Page 1 of the favourites tab's pager holds the cooked list, and it exists only once that
+        // page is current.
+        tab.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        TestHost.idle()
+        return tab.childFragmentManager.fragments.filterIsInstance<FavoritesMadeFragment>().single().requireView()
+    }
+
+    /** Returns the text of the view with id [viewId] in every row of [list], from the top down. */
+    private fun texts(list: RecyclerView, viewId: Int) = (0 until list.adapter!!.itemCount).map {
+        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(viewId).text.toString()
+    }
+
+    /** Taps the remove button in row [position] of the cooked [list]. */
+    private fun remove(list: RecyclerView, position: Int) =
+        tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.buttonFavor))
+
     private fun tap(view: View) {
         view.performClick()
         TestHost.idle()
@@ -99,29 +128,53 @@
         tap(made(home, 2))
         assertEquals(id(recipes[0]) + id(recipes[2]), cooked())
 
-        home.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        TestHost.idle()
-        val tab = home.supportFragmentManager.findFragmentByTag("favorites")!!
-        // Page 1 of the favourites tab's pager holds the cooked list, and it exists only once that
-        // page is current.
-        tab.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        TestHost.idle()
-        val page = tab.childFragmentManager.fragments.filterIsInstance<FavoritesMadeFragment>().single().requireView()
+        val page = openCooked(home)
         val list = page.findViewById<RecyclerView>(R.id.recycleView)
-        fun titles() = (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.textTitle).text.toString()
-        }
-        // Rows follow the stored order, not the order in which the recipes were loaded.
-        assertEquals(listOf(recipes[0].title, recipes[2].title), titles())
+        // Both recipes are listed in the order they were tapped, and the empty state stays hidden.
+        assertEquals(listOf(recipes[0].title, recipes[2].title), texts(list, R.id.textTitle))
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.noLayout).visibility)
 
         // Removing row 0 drops only recipe 0's id, and the list shrinks to recipe 2.
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.buttonFavor))
+        remove(list, 0)
         assertEquals(id(recipes[2]), cooked())
-        assertEquals(listOf(recipes[2].title), titles())
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.buttonFavor))
+        assertEquals(listOf(recipes[2].title), texts(list, R.id.textTitle))
+        remove(list, 0)
         assertEquals("", cooked())
         // Removing the last entry leaves "" in the preferences and shows the empty-state layout.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.noLayout).visibility)
+    }
+
+    @Test
+    fun aRecipeStoredAsCookedOpensMarkedAndIsUnmarkedFromBetweenOthers() {
+        store(recipes[0], recipes[1], recipes[2])
+        val made = made(TestHost.launch(HomeActivity::class.java), 1)
+        assertEquals(ContextCompat.getColor(app, R.color.text30), made.currentTextColor)
+        // Only the middle id goes, and its neighbours keep their order.
+        tap(made)
+        assertEquals(id(recipes[0]) + id(recipes[2]), cooked())
+        assertEquals(ContextCompat.getColor(app, R.color.tabActiveColor), made.currentTextColor)
+        assertEquals("Removed from cooked", snackbarTexts(made.rootView).last())
+        // Marked again, the recipe goes to the end and not back to its old place.
+        tap(made)
+        assertEquals(id(recipes[0]) + id(recipes[2]) + id(recipes[1]), cooked())
+    }
+
+    @Test
+    fun theCookedPageKeepsTheStoredOrderWhenMiddleAndLastRowsAreRemoved() {
+        // The stored order differs from the order in which the recipes were loaded.
+        store(recipes[2], recipes[0], recipes[1])
+        val home = TestHost.launch(HomeActivity::class.java)
+        val list = openCooked(home).findViewById<RecyclerView>(R.id.recycleView)
+        assertEquals(listOf(recipes[2].title, recipes[0].title, recipes[1].title), texts(list, R.id.textTitle))
+        remove(list, 1)
+        assertEquals(id(recipes[2]) + id(recipes[1]), cooked())
+        assertEquals(listOf(recipes[2].title, recipes[1].title), texts(list, R.id.textTitle))
+        // Recipe 1 has moved up from row 2 to row 1, which is now the last row.
+        remove(list, 1)
+        assertEquals(id(recipes[2]), cooked())
+        assertEquals(listOf(recipes[2].title), texts(list, R.id.textTitle))
+        // A recipe removed here opens unmarked.
+        assertEquals(ContextCompat.getColor(app, R.color.tabActiveColor), made(home, 0).currentTextColor)
     }
 
     @Test
@@ -131,16 +184,13 @@
         // and recipe 1 has ratings 3 and 4.
         stars.child(id(recipes[0])).setValue(mapOf("a" to mapOf("starCount" to 5)))
         stars.child(id(recipes[1])).setValue(mapOf("a" to mapOf("starCount" to 3), "b" to mapOf("starCount" to 4)))
-        app.getSharedPreferences("mymade", Context.MODE_PRIVATE).edit().putString("numbers", id(recipes[0]) + id(recipes[1])).commit()
+        // Recipe 2 has four ratings, so both its average and its count differ from recipe 1's.
+        stars.child(id(recipes[2])).setValue(
+            listOf(1, 2, 1, 2).withIndex().associate { (i, count) -> "user$i" to mapOf("starCount" to count) })
+        store(recipes[0], recipes[1], recipes[2])
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         TestHost.idle()
-        controller.get().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        TestHost.idle()
-        val tab = controller.get().supportFragmentManager.findFragmentByTag("favorites")!!
-        tab.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        TestHost.idle()
-        val list = tab.childFragmentManager.fragments.filterIsInstance<FavoritesMadeFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.recycleView)
+        val list = openCooked(controller.get()).findViewById<RecyclerView>(R.id.recycleView)
         // Back in the app, the first one is removed before the reloaded ratings arrive.
         controller.pause().resume()
         // The list is measured and laid out again at its current size so that its view holders
@@ -150,11 +200,12 @@
         list.layout(list.left, list.top, list.right, list.bottom)
         // No idle runs between resume and this tap, so whatever the resume requested is only
         // delivered during the tap's idle, after row 0 was removed.
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.buttonFavor))
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        remove(list, 0)
         // Recipe 1 has moved up to row 0 and must show its own average, (3 + 4) / 2 = 3.5, and
-        // count 2, not recipe 0's 5 and 1.
-        assertEquals(listOf(recipes[1].title, "3.5", "2"),
-            listOf(R.id.textTitle, R.id.textMark, R.id.textKol).map { row.findViewById<TextView>(it).text.toString() })
+        // count 2, not recipe 0's 5 and 1. Recipe 2 has moved up to row 1 and must show its own
+        // average, (1 + 2 + 1 + 2) / 4 = 1.5, and count 4, not recipe 1's 3.5 and 2.
+        assertEquals(listOf(recipes[1].title, recipes[2].title), texts(list, R.id.textTitle))
+        assertEquals(listOf("3.5", "1.5"), texts(list, R.id.textMark))
+        assertEquals(listOf("2", "4"), texts(list, R.id.textKol))
     }
 }
